The reader tests open the chapter at only two positions: 0, and the position the reader itself just saved. Nothing checks that opening at an arbitrary position shows the right page. That covers the middle of the chapter, a position that falls inside a page rather than at its start, and the very last page. Nothing checks either that page turns from such a reopened page still respect the chapter's edges. Bookmarks and restored positions depend on this. I want a case that opens the reader at chosen pages and confirms where it lands and how it turns from there.

Today the `open` helper takes a position in the chapter text and builds the reader through the same intent `ReaderUtils.intoReader` produces. Its doc comment says the position is the same kind of value as a page's start index. Yet every test opens at 0 except the save-and-restore case, which reopens at whatever position the reader stored on destroy. The restore path is covered, but the general promise of the position argument is not: a given offset should land on the page that holds it.

The gap matters most in three places. The first is a page in the middle of the chapter, opened directly rather than reached by tapping. The second is a position that is not exactly a page's start, which a bookmark or an older saved position could easily hold. The third is the last page, where the forward edge check has to work even though the reader never walked there. The existing edge test only reaches the last page by tapping forward `last + 1` times from index 0.

To open at a page I first need its start index. `getPages()` is the absolute list of pages: the layout test walks it from index 0 and checks that each `getStartIndex()` equals the previous `docPosition`. I add a small helper that opens the chapter at 0 and copies every page's start index into a `List<Long>`. It then pauses, stops and destroys that reader so the next `open` builds a fresh one. I cast each start to `long` so the list holds `Long` values whatever integral type `getStartIndex` returns. I deliberately do not use `getPage(i)` for this. The save-and-restore test stores `getPage(1).getStartIndex()` after reaching index 2, so `getPage` probably addresses slots around the current page rather than absolute positions, and building on it would be fragile.

The new test asserts at least three pages, as the layout test already does, and then opens at `starts.get(2)`. The expected index is 2. It destroys that reader and opens again at `starts.get(2) + 1`. Page 2 holds far more than one character of this 30-paragraph chapter, so that offset still lies inside page 2, and the reader must still show index 2, not 3. With a naive lookup that picks the first page whose start is at or past the position, the offset one past page 2's start would resolve to index 3. The test pins down the intended result: the page that contains the offset.

From that reopened page, a backward tap at `width / 10`, `0.8` of the height must go to index 1. This is the same tap the cover test uses, where at index 0 it produced the first-page toast instead. It shows that a reader opened mid-chapter has its neighbours ready, not only the page it opened on. The tap helper already runs 1200 ms of frames, so the turn finishes before the index is read.

Last, the test opens at the last page's start, `starts.get(starts.size() - 1)`, and expects `getCurrentIndex()` to equal that last index. A forward tap at `0.9` of the width must leave the index unchanged and raise "已经是最后一页". These are the same toast text and the same check the cover test makes after its long tap loop, so the edge behaviour is now confirmed on a direct open as well.

Each intermediate reader is destroyed before the next `open`. Destroying saves the chapter's current position, but `open` always passes an explicit position through the intent, so the saved value does not affect the next case. The final reader is left to the runner, as in the other tests. No existing assertion changes. The class comment at the top lists what the tests cover, so I extend it to mention opening at a given position, including one inside a page. The helper needs `java.util.ArrayList`, which joins the imports next to `java.util.List`.

For a concrete picture, suppose page 2 starts at offset 180. Today nothing opens at 180 or 181. With the new case, both opens must report index 2, and a backward tap from the second one must report index 1. If the last page is index 5, opening at its start must report 5, and a forward tap must keep 5 with the last-page toast.

@@ -4,8 +4,8 @@
  * driven by synthetic touches dispatched to the reader view. Between touches, the main looper is
  * advanced in 16 ms steps and the whole window is drawn, so animations progress as on a device.
  * The tests cover the pagination rules, cover-style page turns and their limits, curl corner
- * types, the scroll and auto-read modes, sentence-by-sentence speech, and saving and restoring the
- * reading position.
+ * types, the scroll and auto-read modes, sentence-by-sentence speech, saving and restoring the
+ * reading position, and opening the chapter at a given position, including one inside a page.
  */
 package com.tormedex.reader;
 
@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -102,6 +103,21 @@
         ActivityController<ReaderActivity> c = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
         idle(100);
         return c;
+    }
+
+    /**
+     * Opens the chapter at 0, returns the start index of every page in order, and closes that
+     * reader so the next open starts fresh. The values are what a bookmark or a saved reading
+     * position would hold.
+     */
+    private List<Long> pageStarts() {
+        ActivityController<ReaderActivity> c = open(0);
+        List<Long> starts = new ArrayList<>();
+        for (PageModel page : view(c).getPageManage().getPages()) {
+            starts.add((long) page.getStartIndex());
+        }
+        c.pause().stop().destroy();
+        return starts;
     }
 
     private static void idle(long ms) {
@@ -216,6 +232,32 @@
     }
 
     @Test
+    public void opensOnThePageHoldingThePosition() {
+        List<Long> starts = pageStarts();
+        assertTrue(starts.size() > 2);
+        // A page's start index opens on that page, and a position one past it, still inside the
+        // page, opens on the same page instead of the next one.
+        ActivityController<ReaderActivity> c = open(starts.get(2));
+        assertEquals(2, view(c).getPageManage().getCurrentIndex());
+        c.pause().stop().destroy();
+        c = open(starts.get(2) + 1);
+        AkReaderView v = view(c);
+        assertEquals(2, v.getPageManage().getCurrentIndex());
+        // A backward tap from the reopened page turns to the page before it.
+        tap(v, v.width / 10f, v.height * 0.8f);
+        assertEquals(1, v.getPageManage().getCurrentIndex());
+        c.pause().stop().destroy();
+        // Opening at the last page's start lands there, and a forward tap stays put with the
+        // last-page toast.
+        int last = starts.size() - 1;
+        v = view(open(starts.get(last)));
+        assertEquals(last, v.getPageManage().getCurrentIndex());
+        tap(v, v.width * 0.9f, v.height * 0.8f);
+        assertEquals(last, v.getPageManage().getCurrentIndex());
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void curlTypeFollowsDragAndCorner() {
         AkReaderView v = view(open(0));
         CurlDrawer curl = new CurlDrawer(v);
